In the token provider, delete and update each repeat the same URI handling. Each runs its own switch over the matcher, parses the row id from a token/# URI, and combines that id with the caller's selection. The two copies are identical today, but any fix to one, such as how the id clause is formed or which URIs are accepted, has to be made twice, and they can drift apart. I want one shared place that decides how a request URI narrows the selection, used by both operations. Behaviour for every URI and selection should stay exactly as it is now.

Right now delete and update each start the same way. They open the writable database and set a local id to -1. Then they switch on URI_MATCHER: TOKENS leaves the id at -1, TOKEN_ID parses the last path segment with Long.parseLong, and anything else throws IllegalArgumentException with "Unknown URI: " plus the URI. If the id is no longer -1, they wrap a non-empty selection in parentheses, append " AND ", and add BaseColumns._ID and the id. The result replaces the selection. The only differences between the two copies are the comment above the id block and a blank line. This is plain copy-and-paste, and the duplication is the weakness.

The -1 sentinel is also roundabout. The switch already knows which URI form it has, but it turns that into a magic value and tests the value a few lines later. If the switch builds the scoped selection itself, the sentinel goes away. The TOKENS case returns the selection unchanged. The TOKEN_ID case returns the combined clause. The default case keeps throwing the same exception with the same text. I plan a private method, getIdScopedSelection(Uri, String), placed beside the other URI helpers, getTokenTableClass and getTokenTableString. Delete and update will each replace their block with a single assignment to selection.

I thought about folding getTokenTableClass into the same helper, or making getTokenTableString delegate to it. The first would mix two questions: which class a URI maps to, and how an id narrows rows. Query and insert only need the first and deliberately ignore the id. The second is a separate tidy-up with nothing to do with the scoping duplication, so I leave both table helpers alone. I also considered returning a pair of selection and id. Nobody needs the id once the clause exists, so a String is enough.

The order of effects stays the same. In both methods getWritableDatabase is still called first, and the helper runs right after it, where the switch sits today. So an unknown URI still opens the database and then throws IllegalArgumentException, exactly as before. A TOKEN_ID segment always passes the "#" pattern, which accepts digits only, so it can never be "-1". Dropping the sentinel therefore loses no case that used to fall through. A segment of digits too long for a long still makes Long.parseLong throw NumberFormatException, now from inside the helper, and the caller sees the same exception. The selectionArgs array is passed through untouched in both methods, since the id is inlined into the clause and not bound as an argument.

Two concrete inputs show the result is unchanged. A delete on token/7 with selection "name=?" sets id to 7 today and builds "(name=?) AND _id=7". The helper returns that same string from the TOKEN_ID case. An update on the whole-table URI, GENERATE_TOKEN_URI, with a null selection leaves id at -1 today and skips the block, so null reaches Cupboard. The helper's TOKENS case returns the incoming null, and Cupboard gets the same value. The app's screen that deletes through GENERATE_TOKEN_URI goes through the TOKEN_ID path, since Cupboard appends the token's id to the URI, and sees no difference.

Comments need adjusting too. The doc comment on getTokenTableClass says delete and update "apply the id themselves", which will no longer be literally true, so it should name the shared helper. The explanatory comment in delete about -1 marking the whole-table URI moves into the helper's Javadoc, with the -1 wording dropped since the sentinel is gone. The worked example with "(name=?) AND _id=7" stays. The comment in update that says the id is scoped "the same way as in delete" becomes a short line that points at the shared scoping.

TextUtils and BaseColumns are still used, now inside the helper, so no imports change. Declaring the long inside a case label is legal Java. It follows the file's switch style of bare case bodies, and the declaration is used only in that branch before the return.

A test should pin down the exact clauses. Deleting or updating through token/N with a selection should affect only row N among the rows that match the selection. Deleting through token/N with no selection should remove exactly that row. The whole-table URI should respect the caller's selection unchanged. An unrecognised path should still throw IllegalArgumentException with the "Unknown URI: " message from both delete and update.

@@ -105,7 +105,7 @@
 
     /**
      * Both URI forms map to Token. Query and insert use only this mapping, so the id in token/7
-     * does not narrow their rows; delete and update apply the id themselves.
+     * does not narrow their rows; delete and update apply the id through getIdScopedSelection.
      */
     private Class<?> getTokenTableClass(Uri uri)
     {
@@ -114,6 +114,25 @@
             case TOKENS:
             case TOKEN_ID:
                 return Token.class;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+    /**
+     * Narrows the caller's selection to the row named by a token/# URI. The whole-table URI
+     * leaves the selection as passed. For token/7 with selection "name=?", the clause becomes
+     * "(name=?) AND _id=7"; with no selection it is just "_id=7".
+     */
+    private String getIdScopedSelection(Uri uri, String selection)
+    {
+        switch (URI_MATCHER.match(uri))
+        {
+            case TOKENS:
+                return selection;
+            case TOKEN_ID:
+                long id = Long.parseLong(uri.getLastPathSegment());
+                String idWhere = TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ";
+                return idWhere + BaseColumns._ID + "=" + id;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -169,25 +188,8 @@
 
         final SQLiteDatabase db = customDatabaseClass.getWritableDatabase();
 
-        long id = -1;
-
-        switch (URI_MATCHER.match(uri)) {
-            case TOKENS:
-                break;
-            case TOKEN_ID:
-                id = Long.parseLong(uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        // -1 marks the whole-table URI. For token/7 with selection "name=?", the clause becomes
-        // "(name=?) AND _id=7"; with no selection it is just "_id=7".
-        if (id != -1) {
-            String idWhere = TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ";
-            idWhere += BaseColumns._ID + "=" + id;
-            selection = idWhere;
-        }
+        // The whole-table URI keeps the caller's selection; token/7 restricts it to row 7.
+        selection = getIdScopedSelection(uri, selection);
 
 
         int res = CupboardFactory.cupboard().withDatabase(db).delete(Token.class, selection, selectionArgs);
@@ -200,25 +202,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = customDatabaseClass.getWritableDatabase();
 
-        long id = -1;
-
-        switch (URI_MATCHER.match(uri)) {
-            case TOKENS:
-                break;
-            case TOKEN_ID:
-                id = Long.parseLong(uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
         // The id is scoped the same way as in delete: token/7 restricts the caller's selection to
         // row 7.
-        if (id != -1) {
-            String idWhere = TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ";
-            idWhere += BaseColumns._ID + "=" + id;
-            selection = idWhere;
-        }
+        selection = getIdScopedSelection(uri, selection);
 
 
         // Cupboard's update returns the number of rows changed, and observers are notified
